When the coroutine that runs an HTML report export is cancelled while the export is under way, `exportReport` treats this as a failed export. It puts the cancellation message, or the generic export error, into `exportError` and then returns normally, so the caller never learns that its work was cancelled.

Cancellation should reach the caller as cancellation and leave no error text behind. `onExported` and `onDismiss` must not run in that case. Real export failures must still show their message in `exportError`, and a successful export must behave exactly as it does today.

The export runs inside `runCatching`, and its result goes through `fold`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which is how `withContext` signals that the surrounding job was cancelled. The `onFailure` branch cannot tell the two apart, so a cancelled coroutine ends up as an error message in `exportError`.

There are two consequences. The state receives a text that describes no problem with the report, and `exportReport` then completes normally. A caller that has more work after this call carries on until its next suspension point, although its job is already cancelled. Structured concurrency relies on the exception travelling up, and here it stops halfway.

Two inputs show the difference. Suppose the job is cancelled with `CancellationException("dialog closed")` while `exportHtml` is running. Under the present lines `exportError.value` becomes "dialog closed" and the function returns. Under the new lines `exportError` is not touched by this step and the same exception leaves `exportReport`. Now suppose `exportHtml` throws `IOException("No space left on device")` and nothing is cancelled. Both versions store "No space left on device" and return without calling `onExported` or `onDismiss`. An exception with a null message still falls back to `TrKey.REPORT_EXPORT_ERR_HTML`.

I could keep `runCatching` and put a type check with a rethrow at the top of `onFailure`. That works, but it catches the exception only to throw it again from inside a result handler, and the rule is easy to lose when someone tidies the lambda. A plain `try` with a dedicated `catch (e: CancellationException)` ahead of the general one states the rule directly. The order matters, because the `Throwable` branch would otherwise take the cancellation first. The failure branch then ends with `return`, the same shape that the cancelled save just above already uses.

The general branch has to stay on `Throwable` and not narrow to `Exception`. `runCatching` also turns an `Error` into a message today, for instance an `OutOfMemoryError` while a large report is built, and changing that is not part of this problem. The success steps need similar care. In `fold`, the `onSuccess` lambda runs outside the catching block, so an exception from `tryOpenExportedReport` or from one of the callbacks goes to the caller. I therefore place those three calls after the `try` and not inside it, in the same order. Moving them inside would start reporting their exceptions as export failures.

One edge remains with the file on disk. `exportHtml` is probably ordinary blocking code, in which case cancellation does not interrupt it, and `withContext` throws only once the block has finished and control returns to the caller's dispatcher. The chosen file may then be complete, or partial if the exporter does stop early. I leave it in place: deleting it would be a new decision about a location the user picked, and a failed export does not clean up today either. The header comment should say so, since it describes only success and failure so far.

A second edge is a `CancellationException` that the exporter throws by itself while the calling job is still active. It would now propagate as well, where today it becomes a message. I accept that, because a suspend function should not reinterpret this exception type, and a report exporter has little reason to throw it. The only new dependency is the import of `kotlinx.coroutines.CancellationException`, from the library that already supplies `Dispatchers`.

A test should cancel the calling job while the export is running, then check that the call ends with `CancellationException`, that `exportError` holds no message and that neither callback ran. A second case should make the export throw an exception with a message and check that the text lands in `exportError`. A third should confirm that a successful export still calls `onExported` with "HTML: " plus the file name, and `onDismiss` after it. Replacing `ReportExporter` in such a test may need some setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * exportError and nothing is written. Otherwise the HTML export runs on Dispatchers.Default.
  * Success calls tryOpenExportedReport, reports "HTML: <name>" through onExported and then calls
  * onDismiss, while failure stores the exception message or a localized fallback in exportError.
+ * Cancellation of the calling coroutine during the export counts as neither: the
+ * CancellationException goes on to the caller, exportError gets no message, and onExported and
+ * onDismiss are not called. Whatever the export has written by then is left at the chosen location.
  */
 package com.garvimex.online.ui.export
 
@@ -18,6 +21,7 @@
 import com.garvimex.pickSaveReportFile
 import com.garvimex.reports.ChannelFilter
 import com.garvimex.reports.ReportExporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,9 +95,10 @@
         exportError.value = I18n.string(appLang, TrKey.REPORT_SAVE_CANCELLED)
         return
     }
-    // Any exception thrown by the export ends up in the onFailure branch and is not rethrown to
-    // the caller.
-    runCatching {
+    // A failure of the export becomes a message in exportError and is not rethrown. Cancellation is
+    // different: it means that the calling coroutine is being stopped, not that the report could
+    // not be written, so it has to reach the caller.
+    try {
         withContext(Dispatchers.Default) {
             ReportExporter.exportHtml(
                 data = reportData,
@@ -101,12 +106,18 @@
                 output = out
             )
         }
-    }.fold(
-        onSuccess = {
-            tryOpenExportedReport(out)
-            onExported("HTML: ${out.name}")
-            onDismiss()
-        },
-        onFailure = { e -> exportError.value = e.message ?: I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_HTML) },
-    )
+    } catch (e: CancellationException) {
+        // Has to stay ahead of the general branch, which would show the cancellation as an error.
+        throw e
+    } catch (e: Throwable) {
+        // Throwable and not Exception, so that an Error raised while the report is being built is
+        // shown to the user as well.
+        exportError.value = e.message ?: I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_HTML)
+        return
+    }
+    // Reached only when the export has succeeded. These calls stay outside the try, so that an
+    // exception from one of them is not reported as a failed export.
+    tryOpenExportedReport(out)
+    onExported("HTML: ${out.name}")
+    onDismiss()
 }
